The busiest-thread ranking always spans every process in the trace. When looking at one app, such as the foreground process, its busiest threads get crowded out by system threads. Callers need a way to rank only one process's threads, while the existing ranking keeps working unchanged.

Today getTopPid gathers every record except tid 0 into a temporary list under the lock. It sorts that list by totalRunningUsScaled in descending order and keeps the first count entries. It never looks at a record's pid. A caller who wants the heaviest threads of one app has two choices, and both are poor. It can ask for everything with count -1 and filter afterwards. Or it can take the global top N and hope the app's threads are among them. The second is unreliable, because a busy surfaceflinger or kworker pushes the app's threads past the cutoff.

The filter belongs inside the collection loop, next to the existing tid 0 skip. It has to run before sorting and truncation so that count applies to the process's own threads. Filtering after truncation would quietly return fewer than count entries. I add a third parameter, pid, and use -1 to mean every process, which matches the -1 convention count already uses. The two-argument overload becomes a thin delegate passing -1, and the one-argument overload still delegates to it. So getTopPid(10) and every existing call ranks exactly as before.

The includeTids extras are appended after ranking and are deliberately not filtered by pid. A caller who names a tid explicitly wants it in the list, just as tid 0 can already arrive that way. The doc comment must say this, and it must also mention the new pid skip. Passing pid 0 ranks the threads recorded with pid 0, still without tid 0. A test should pin down three cases: pid filtering, the unchanged default, and the extras bypassing the filter.

Take three records: tid 100 with pid 50 and scaled 9000, tid 200 with pid 60 and scaled 5000, and tid 201 with pid 60 and scaled 3000. Today getTopPid(2) yields tids 100 and 200, and 201 gets into a two-entry list only by naming it in includeTids. Afterwards getTopPid(2) still yields 100 and 200. getTopPid(2, null, 60) yields 200 and 201. getTopPid(1, includeTids, 60), with includeTids holding 100, yields 200 followed by 100.

@@ -229,12 +229,20 @@
     }
 
     /**
-     * Collects records under the lock, skipping tid 0, sorts them by scaled running time in
-     * descending order and keeps the first count; -1 raises the cap to 65536. Each id in
-     * includeTids that has a record and isn't already chosen is then appended, so the list can
-     * exceed count and can include tid 0 this way.
+     * Ranks threads of every process, the same as passing -1 as pid.
      */
     public ArrayList<TaskScheduleInfo> getTopPid(int count, ArrayList<Integer> includeTids) {
+        return getTopPid(count, includeTids, -1);
+    }
+
+    /**
+     * Collects records under the lock, skipping tid 0 and, unless pid is -1, every record whose
+     * pid differs, sorts them by scaled running time in descending order and keeps the first
+     * count; -1 raises the cap to 65536. Each id in includeTids that has a record and isn't
+     * already chosen is then appended regardless of pid, so the list can exceed count and can
+     * include tid 0 or threads of other processes this way.
+     */
+    public ArrayList<TaskScheduleInfo> getTopPid(int count, ArrayList<Integer> includeTids, int pid) {
         if (count == -1) {
             count = 65536; // out put all...
         }
@@ -244,6 +252,9 @@
             for (Integer i : mData.keySet()) {
                 TaskScheduleInfo t = mData.get(i);
                 if (t.tid == 0) {
+                    continue;
+                }
+                if (pid != -1 && t.pid != pid) {
                     continue;
                 }
                 tempList.add(t);
